The error word screen loses track of which page is selected when the activity is recreated, for example after a rotation or after the process is restored. The selected index always starts at the learn page again and the learn button is forced on. Meanwhile the restored learn and listen fragments come back with the visibility they had before. Afterwards the button, the index and the page on screen can disagree, and switching between the pages can fail to do anything. After recreation, the user should see the same page they left, with the matching button selected.

The screen switches between two pages with hide and show. `fragments` holds the learn and listen fragments, and `currentIndex` records which one is visible. `switchFragment` hides `fragments[currentIndex]` and shows or adds the target. It returns early when the target equals `currentIndex`, so that index has to match what is actually on screen. At the end of `setupContent` the code checks `R.id.rb_learn_word`, which runs the listener and `switchFragment(0)`. It then adds `fragments[0]` if it is not already added.

On a fresh start this is fine. `currentIndex` is 0 by default, nothing is added yet, the listener's `switchFragment(0)` returns early, and the learn fragment is added.

On recreation it goes wrong. The loop over `getSupportFragmentManager().getFragments()` takes back the restored fragments, so nothing is added twice. Those fragments probably keep their saved hidden or shown state. `currentIndex`, however, is a plain field and starts again at 0, and the radio group is always forced to the learn button. Suppose the user left on the listen page. The restored listen fragment is probably shown and the learn fragment hidden, but `currentIndex` says 0. When the group reports the learn button, `switchFragment(0)` returns at once because the index already equals 0. The listen page stays visible under a selected learn button. Nothing else puts the hide and show state back in line with the index. The cause is that the selected index is never saved, and setup never reconciles the restored fragments with it.

The fix has two parts. First, `currentIndex` is written into the saved instance state in `onSaveInstanceState` and read back in `onCreate` before `setupFragments` runs. I add a key constant for it. The value lives only in the activity's own saved state bundle, so no stored format or server contract is involved. Second, the end of `setupContent` stops assuming the learn page. It walks over `fragments` once in a single transaction: the fragment at `currentIndex` is shown if already added and added otherwise, and every other fragment that is added gets hidden. After committing, it checks the radio button that belongs to `currentIndex`.

I considered a narrower fix: keep the forced learn selection and, after recreation, explicitly hide `fragments[1]` and show `fragments[0]`. That would make the screen consistent, but it would still throw away the user's choice on every rotation. Saving the index is what a user would expect. The listener and `switchFragment` do not need to change. Once the index and the fragments agree, the listener's call for the same index is a harmless early return, and later taps hide and show the right pages.

Order matters in a few places. The index is restored before `setupFragments` builds the array, so the loop in `setupContent` sees the right value. The check call comes after the transaction is built. The listener it triggers calls `switchFragment(currentIndex)`, which returns immediately, so that path does not start a second transaction. If the saved index points at a page that was never added, for example index 1 without a restored listen fragment, the loop adds it instead of calling show on an unattached fragment. A fragment that is not added is never hidden, which matches how `switchFragment` only touches fragments it has added.

Two example runs. Fresh start, `savedInstanceState` null: `currentIndex` stays 0, `fragments[0]` is not added and so gets added, `fragments[1]` is not added and is left alone, and the learn button is checked. This matches today's result. Recreation after leaving on the listen page, with both fragments restored: today `currentIndex` is 0, the learn button is forced, and the listen page can stay visible. With the change, `currentIndex` comes back as 1, `fragments[1]` is shown, `fragments[0]` is hidden, `R.id.rb_listen_word` is checked, and a later tap on learn correctly hides listen and shows learn.

A test should recreate the activity while the listen page is selected. It should then assert that the listen fragment is visible, the learn fragment is hidden, and the listen button is checked. A second check should switch back to learn once after recreation and confirm the pages swap. Recreating on the learn page should also still show only the learn fragment. Nothing callers rely on changes: the activity is still started with no extras, and the `onViewClicked` binding is untouched.

@@ -32,6 +32,8 @@
 
     private HomeworkApi apiService;
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private Fragment[] fragments;
     private int currentIndex;
 
@@ -45,6 +47,9 @@
         super.onCreate(savedInstanceState);
 
         apiService = RetrofitClient.getInstance().createService(HomeworkApi.class);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         tvTitle.setText("");
         setupFragments();
@@ -89,11 +94,21 @@
                 }
             }
         });
+        // Bring the visible page in line with currentIndex, which survives a recreation.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        rgLearnType.check(R.id.rb_learn_word);
-        if (!fragments[0].isAdded()) {
-            fragmentTransaction.add(R.id.fl_content, fragments[0]).commit();
+        for (int index = 0; index < fragments.length; index++) {
+            if (index == currentIndex) {
+                if (fragments[index].isAdded()) {
+                    fragmentTransaction.show(fragments[index]);
+                } else {
+                    fragmentTransaction.add(R.id.fl_content, fragments[index]);
+                }
+            } else if (fragments[index].isAdded()) {
+                fragmentTransaction.hide(fragments[index]);
+            }
         }
+        fragmentTransaction.commit();
+        rgLearnType.check(currentIndex == 1 ? R.id.rb_listen_word : R.id.rb_learn_word);
     }
 
     private void switchFragment(int index) {
@@ -112,6 +127,12 @@
         currentIndex = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
